When an error is reported with an attribute whose value is itself a map, that attribute vanishes from the crash report without a trace, so grouped context is lost just when someone needs it. Nested maps should arrive as individual attributes whose names join the outer and inner keys with a dot. Attributes passed directly must keep their names and values, even on a clash. Very deep or self-containing maps must not break reporting; levels past a sensible limit may be dropped.

At present `report` walks the entries of the given map once, casts each key to `String` and picks a conversion by the type of the value. The comment above the type checks says outright that anything unlisted is dropped, and it names a nested map as an example. A caller who groups related details under one key therefore loses the whole group, and nothing in the report hints that it was ever there.

I want to spread nested maps into dotted keys before the type checks run, rather than add a map branch to those checks. A branch would have to convert the inner values as well, which means either repeating the chain or pulling it out into its own method. If I collect the inner entries into a flat `HashMap` first and let the existing loop iterate over that, an inner value meets exactly the same checks as an outer one. Calling `toString` on the inner map would be shorter still, but it gives one long blob that is hard to filter on, and it would recurse without end on some cyclic structures.

Take a map with `screen` set to "cart" and `request` set to a map holding `path` as "/items". Today the loop sees two entries, keeps `screen` and drops `request`. With the change, the flat map holds `request.path` with "/items", then `screen` and `request` as passed. The loop attaches `screen` and `request.path`, while the raw `request` map itself still falls through as an unlisted type, so no odd extra attribute appears.

Clashes need a clear rule. If a caller passes both a direct `request.path` of "/a" and a `request` map whose `path` is "/b", today's result is "/a", and that has to stay. Copying the original map over the flattened entries last gives direct keys precedence regardless of iteration order. It also keeps the direct keys as the objects they are, so the cast in the loop treats them as before. Inner keys were never cast, so a non-string one should not start throwing now; string concatenation turns an inner key of 7 under `request` into `request.7`. Two inner paths that spell the same dotted name are still settled by iteration order, which I accept.

A map that contains itself is the dangerous case, because unbounded recursion would raise a stack overflow inside the error path. A limit of three nested levels below the passed map stops that. A value at `a.b.c.d` is still attached, whereas a further map under `d` is dropped, as every nested map is today. The limit also restrains how many attributes one report can produce, which matters because the crash backend probably caps them. An empty inner map contributes nothing.

Tests should pin down a single nested map, the direct key winning a clash, an inner non-string key, a value at the third nested level alongside one level deeper that is dropped, and a self-containing map that returns normally. A flat map should also give the same attributes as before. Signatures do not move, so classes such as `GaliaOperation`, which takes an `ErrorReporter3` in its constructor, need no adjustment.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public final class ErrorReporter3 implements ErrorHandler5 {
+    // How many levels of maps below the given one are attached; this also ends cyclic maps.
+    private static final int MAX_NESTED_DEPTH = 3;
+
     @Override
     public final void report(Throwable th, Map map) {
         // A null throwable throws NullPointerException here, before anything is looked up.
@@ -21,13 +24,17 @@
         crashlytics.getClass();
         CrashlyticsHolder createCrashlytics = crashlytics.value;
         StringMapHolder stringMapHolder = new StringMapHolder();
-        Iterator it = map.entrySet().iterator();
+        HashMap flat = new HashMap();
+        addNested(flat, "", map, 0);
+        // Copied last, so that a key passed directly wins over a dotted key of the same name.
+        flat.putAll(map);
+        Iterator it = flat.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
             Object value = entry.getValue();
-            // Null values are dropped, as are values of any type not listed below, such as Short
-            // or a nested map.
+            // Null values are dropped, as are values of any type not listed below, such as Short.
+            // A nested map is dropped here too, its entries being in flat under dotted keys.
             if (value == null) {
                 continue;
             } else if (value instanceof String) {
@@ -52,4 +59,22 @@
         // 18.
         crashlyticsCore.o.a_4.a(new TaskRunnable5(crashlyticsCore, th, hashMap, 18));
     }
+
+    // Puts the entries of maps nested in the given map into flat, under keys such as "outer.inner".
+    // Entries of the outermost map, at depth 0, are left to the caller.
+    private static void addNested(HashMap flat, String prefix, Map map, int depth) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                if (depth < MAX_NESTED_DEPTH) {
+                    addNested(flat, key + ".", (Map) value, depth + 1);
+                }
+            } else if (depth > 0) {
+                flat.put(key, value);
+            }
+        }
+    }
 }
